A book carries its price as a bare float, and nothing says which currency the amount is in. Every screen that shows a price has to guess the currency and do its own rounding, so the same book can read differently from place to place. The book should carry its currency along with the price, keep it when it is passed between screens, and be able to give the price as display text for a given locale. When the currency is missing or not recognised, the text should be the plain amount with two decimals. Existing price callers must see no change.

The model holds the amount in `private float price` and hands it out as the same float. The fields around it are colour strings above and feature switches below, and none of them says what unit the amount is in. A float of 4.99 could be dollars, euros or pounds, and a caller holding only this object cannot tell. That is the gap I want to close.

The second half of the problem is presentation. A caller who wants to show the price has only the float, and the obvious thing is to join it to a string. For 4.99f that happens to give "4.99", but for 5f it gives "5.0", which nobody wants on a cover page. Each screen that notices this probably fixes it in its own way, and each also has to pick a symbol from somewhere outside the model.

So the model needs two things: a currency that belongs to the price, and one place that turns the pair into text. I keep them together because they depend on each other. The number of decimals follows from the currency, and where the symbol and separators go follows from the reader's locale. Only the first is a property of the book, so the currency is stored and the locale is an argument.

I store the currency as its ISO 4217 code in a plain string, not as a `java.util.Currency` object. The neighbouring fields are strings as well, and a string goes into a Parcel with the same `writeString` and `readString` calls used right next to the price. It also means the setter cannot fail on a code the device does not know. Book data probably comes from a server, and one odd code should not stop a whole book from loading.

Another way would be to change `price` itself into something richer, or to have `getPrice` return text. Both would break callers that rightly treat the price as a float today. Leaving `price` and `setPrice` as they are and adding a sibling field costs them nothing. A book whose currency is never set has null there, which is an honest account of what is known about it.

I also considered taking the currency from the locale when none is set, since the locale-based currency format does exactly that by default. It would be wrong here. The same 4.99 would read as dollars to one reader and as euros to another, and those are different prices. When the currency is unknown, the text must not name one, so the fallback is a plain number format with no symbol.

The code is turned into a `Currency` at the moment of formatting, in a small private helper. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support and fails on null, so the helper checks for null first and catches that one exception. In both cases it returns null and the formatter takes the plain path. I catch nothing broader, because no other failure is expected there.

There is one more case in that helper. The standard library knows codes such as the one for "no currency" whose default fraction digits are negative, meaning that decimals do not apply. Passing a negative number on as the digit count would end up as zero decimals and turn 4.99 into 5. An amount in such a code has no sensible currency display, so I treat it as unknown and the reader sees "4.99".

The digit count has to be set explicitly in the currency path as well. A currency format created for a locale starts with the decimals of that locale's own currency, and setting another currency on it is not documented to adjust them. Without that step, a yen price shown to an American reader could come out with two pointless decimals. Taking the count from `getDefaultFractionDigits` for both the minimum and the maximum settles it.

With concrete values: today a book with 5f gives its caller 5.0 and nothing more. With the new lines, the same 5f with code USD and `Locale.US` reads "$5.00", and 4.99f reads "$4.99". A price of 1200f in JPY for the same locale shows 1,200 with no decimals, next to whatever yen symbol the platform's locale data supplies. A code such as "dollars" is rejected by the lookup, so 4.99f reads "4.99", and 5f with no code at all reads "5.00".

The float widens to a double when it is formatted, so 4.99f is really a value a hair away from 4.99. Rounding to two decimals hides that at ordinary book prices. Very large amounts lose cents in the float itself, before any formatting, and cannot be recovered here. Changing the price type to fix that would reach far beyond this need.

Parcelling is the part that must be handled with care, because the class comment says values are written and read purely by position. I write the code straight after `writeFloat(price)` and read it straight after `readFloat`, ahead of the flags in both methods. If only one side had it, the first flag and everything after it would be read from the wrong place. A null code is fine, since `writeString` and `readString` carry null through. The descriptions of the class contents and of the read order have to mention the new value too, or they would be misleading on exactly the point they warn about.

The position changes the parcel layout for this class, but both sides live in the same class and move together. Parcels are meant for passing objects around, not for storage, so I see no old data to protect, though it is still worth checking that nobody saves the raw bytes. The existing model test takes a book back out of a bundle and expects its first chapter to be titled "Intro" and its light background colour to be "#eeeeee". Those values would go wrong at once if the two methods fell out of step, so that test remains a useful guard.

New tests should pin a few things. A round trip with "EUR" set should return "EUR" along with the same price and flags, and one with no code should return null. USD in `Locale.US` should give "$5.00" for 5f, and a yen price should contain no decimals. A missing code and an unrecognised one should both give the bare two-decimal amount without throwing. I would compare exact text only for the dollar case, since symbols and spacing for other pairs vary with the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Carries the full description of a book and moves it across Android Parcels: identifiers, display
- * strings, image URLs, colour strings, price, feature switches, site attributes, layout, a chapter
- * list and an index of strings. Callers fill it through the no-argument constructor and setters.
+ * strings, image URLs, colour strings, price and its currency, feature switches, site attributes,
+ * layout, a chapter list and an index of strings. Callers fill it through the no-argument
+ * constructor and setters.
  * The private Parcel constructor, reached only through CREATOR, rebuilds it from what
  * writeToParcel produced. Parcelling is purely positional: every value is written and read in one
  * fixed order. Adding, removing or reordering a field therefore needs matching edits in both
@@ -12,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class BookContentsModel implements Parcelable
 {
@@ -31,6 +35,11 @@
     private String lightBackgroundColor;
     private String androidHockeyAppId;
     private float price;
+    /**
+     * ISO 4217 code of the currency that price is given in, such as "USD". Null when the currency
+     * is not known.
+     */
+    private String currencyCode;
     private boolean usesChapters;
     private boolean pushNotificationsEnabled;
     private boolean appsEnabled;
@@ -51,8 +60,9 @@
 
     /**
      * Private, so instances are rebuilt from a Parcel only via CREATOR. The reads below mirror
-     * writeToParcel one for one: thirteen int and String values, the float price, four booleans,
-     * two nested Parcelables, the chapter list, the string list and a final string.
+     * writeToParcel one for one: thirteen int and String values, the float price and its currency
+     * code, four booleans, two nested Parcelables, the chapter list, the string list and a final
+     * string.
      */
     private BookContentsModel(Parcel in)
     {
@@ -70,6 +80,8 @@
         lightBackgroundColor = in.readString();
         androidHockeyAppId = in.readString();
         price = in.readFloat();
+        // Null is read back if no currency was set.
+        currencyCode = in.readString();
         // Each flag travels as an int. writeToParcel sends 1 for true and 0 for false, and any
         // non-zero value reads back as true.
         usesChapters = in.readInt() != 0;
@@ -236,6 +248,75 @@
     public void setPrice(final float price)
     {
         this.price = price;
+    }
+
+    /**
+     * Returns the code exactly as it was set, or null if the currency is not known.
+     */
+    public String getCurrencyCode()
+    {
+        return currencyCode;
+    }
+
+    /**
+     * Sets the ISO 4217 code of the currency that the price is given in. The code is stored
+     * unchecked; one that the device does not recognise only affects getFormattedPrice.
+     */
+    public void setCurrencyCode(final String currencyCode)
+    {
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the price as display text for the given locale. The currency comes from the book and
+     * never from the locale, which only decides separators, symbol and placement. If the currency
+     * is missing or not recognised, the text is the plain amount with two decimals and no symbol.
+     */
+    public String getFormattedPrice(final Locale locale)
+    {
+        final Currency currency = resolveCurrency();
+        final NumberFormat format;
+        final int fractionDigits;
+
+        if (currency == null)
+        {
+            format = NumberFormat.getNumberInstance(locale);
+            fractionDigits = 2;
+        }
+        else
+        {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // The format starts with the decimals of the locale's own currency, so they are
+            // replaced with those of the book's currency.
+            fractionDigits = currency.getDefaultFractionDigits();
+        }
+
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(price);
+    }
+
+    /**
+     * Looks up the currency for currencyCode. Returns null if there is no code, if the code is not
+     * supported, or if it stands for something without decimals of its own, such as "no currency".
+     */
+    private Currency resolveCurrency()
+    {
+        if (currencyCode == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            final Currency currency = Currency.getInstance(currencyCode);
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public boolean isUsesChapters()
@@ -349,6 +430,7 @@
         dest.writeString(lightBackgroundColor);
         dest.writeString(androidHockeyAppId);
         dest.writeFloat(price);
+        dest.writeString(currencyCode);
         // Booleans are encoded as 1 or 0 ints, the form the constructor decodes with != 0.
         dest.writeInt(usesChapters ? 1 : 0);
         dest.writeInt(pushNotificationsEnabled ? 1 : 0);
